Each time a category row is bound, the drug box adapter scans every title to find the row's category and unpacks its rows again. It also builds a brand-new inner list adapter. The only way to read the drug data back is through getters that return whichever category happened to be bound last, so a caller cannot ask for a specific category.

Instead:
- Unpack each category's rows once, when the adapter is created.
- Reuse a category's inner list when its row is bound again.
- Let callers read a given category's user names, drug names, components, enterprises and user ids by position.

The existing getters and getList keep their behaviour. Malformed rows now fail at construction instead of at bind time.

Today the constructor copies the classify map's keys into `title` and creates one empty checked-state map per category in `mapList`. Nothing else about the categories is prepared. All the real work happens in `getView`, which runs a loop over `title` comparing `title[positionNum]` with every `title[i]`. Because keys are unique, only `i == positionNum` can match. The matching iteration fetches `classifys.get(title[i])` and allocates five fresh arrays sized to the category. It copies entries 0 to 4 of every row into them and then constructs a new `DrugBoxListAdapater` from those arrays.

That design has three costs.

First, the unpacking repeats on every bind of a row, and an outer list rebinds rows whenever it lays out or scrolls. The loop over all titles also does string comparisons whose answer is already known from the position.

Second, a new inner adapter is thrown at the nested `ListView` every time, even though the previous one for that category was built from identical data.

Third, the arrays live in the adapter's own fields. So `getDrugName()`, `getUserNames()` and the other getters report the arrays of whichever category was bound most recently. A caller that wants the drugs of category 2 has no reliable way to get them. Before any bind, these getters hand back the constructor arguments instead.

My plan is to move the unpacking into the constructor. The loop that already creates one checked-state map per category is the natural place, since it runs once per category in the same order as `title`. Next to each map I store an unpacked `CategoryRows` holder with the five parallel arrays. I also store an empty slot in a list of inner adapters.

The pairing of `title[k]`, `mapList.get(k)`, `categoryRows.get(k)` and `innerAdapters.get(k)` then rests on the three lists being filled in the same pass over `title`. I fetch each category with `classifys.get(this.title[i])`, so the order follows `title` exactly rather than a second walk over the map. The comment in the constructor that explains the `title`/`mapList` pairing has to say this for the new lists too.

`getView` then becomes a lookup. It still registers `mapList.get(positionNum)` with `DrugBoxCheckBoxData` first, because the inner adapter looks up its group's map by number. It still sets the title text. It then takes `categoryRows.get(positionNum)` directly, with no scan over `title`.

It also keeps assigning the five arrays to the fields `drugName`, `userNames`, `drugComponents`, `enterprise` and `userIds`. This matters for compatibility: the no-argument getters must keep returning the last bound category's arrays, because that is what they return today. Previously the inner adapter received exactly those field arrays. Now it receives the holder's arrays, which are the same objects the fields point to. Sharing between the getters and the inner adapter is therefore unchanged.

For the inner adapter, I build it only when the category's slot is still null and otherwise reuse the stored one. Either way it is assigned to `drugBoxListAdapater` and set on the nested `ListView`, and `Utils.setListViewHeightBasedOnChildren(lv)` still runs after `setAdapter`.

Reuse looks safe. The inner adapter is tied to its group number and reads checked state from the map registered under that number, which is re-registered before the adapter is set. A reused adapter also carries the same `positionNum` it was built with, because slot k is only ever filled from the bind of position k.

`getList` still delegates to `drugBoxListAdapater`, which still holds the adapter of the most recently bound category. It still returns null until a row has been bound. The field's comment needs rewording, because that adapter is no longer necessarily created by the latest call.

I considered an alternative: keep unpacking lazily in `getView` but cache the result per position. That would leave two code paths, a lazily filled cache plus the old field juggling. It also still would not let a caller ask for a category that has not scrolled into view. Doing the work in the constructor is simpler, and the per-position accessors can then answer for any category immediately after construction.

I also considered replacing the field-based getters with the new per-category lookups. I rejected that because it would change what existing callers get back.

The new public surface is a set of overloads taking a position: `getUserNames(int)`, `getDrugName(int)`, `getDrugComponents(int)`, `getEnterprise(int)` and `getUserIds(int)`. The last one is the first way to read user ids at all.

These return the category's arrays, or null when the position is outside `0 .. categoryRows.size() - 1`. This mirrors the existing getters, which return null when there is no data. When `classifyInfo` is null, the loop never runs, `categoryRows` stays empty, and every position gives null. This is consistent with `getCount` returning 0 in that case. Because these are overloads, the existing no-argument getters and both constructor call sites compile and behave as before.

Here is an example. Take titles {"A", "B"}, where "B" maps to the rows [u1, d1, c1, e1, id1] and [u2, d2, c2, e2, id2].

Under the present lines:
- Binding position 1 scans i = 0 (no match) and i = 1 (match), allocates arrays of length 2, and builds an inner adapter.
- `getDrugName()` then gives {d1, d2}. After position 0 is bound, it gives A's drug names instead.
- Binding position 1 again repeats all of this and creates a second inner adapter.

Under the new lines:
- {d1, d2} is built once in the constructor.
- `getDrugName(1)` returns {d1, d2} and `getDrugName(0)` returns A's names, regardless of bind order.
- `getDrugName(2)` returns null.
- A second bind of position 1 sets the same inner adapter instance on the list.
- `getDrugName()` still follows the last bind exactly as before.

There is one behavioural shift a caller can observe. The rows are now read from the classify map when the adapter is built, not at each bind, so the adapter takes a snapshot. If a caller later mutated the lists inside the map, the old code would have picked up the change on the next bind and the new code will not. Both places that build this adapter construct a fresh instance with the current data, so this is probably fine.

The same timing applies to malformed input. A row with fewer than five entries, or a null category list, used to throw `IndexOutOfBoundsException` or `NullPointerException` when that row was first bound. Now it throws from the constructor. I keep the row layout untouched: entries 0 to 4 are user name, drug name, components, enterprise and user id. The explanatory comment moves with the unpacking code into the new `unpack` helper.

Empty categories still work. `unpack` allocates zero-length arrays, and the inner adapter gets empty arrays just as the current code would give it.

The holder is a private static nested class with final array fields, so nothing outside the adapter can replace a category's arrays. The arrays themselves are still handed out directly, as the existing getters already do. I don't add copying, since that would change what the inner adapter and callers share.

A test should pin down four things:
- The per-position accessors return each category's columns in key order, including user ids.
- Out-of-range positions give null.
- Binding the same row twice leaves the identical inner adapter on the nested list.
- The existing `getList` expectation of ["0-1"] after checking a box still holds.

A check that `getDrugName()` still tracks the last bound category would guard the compatibility promise.

@@ -51,7 +51,7 @@
     private TextView bubble;
 
     /**
-     * Holds only the inner adapter created by the most recent getView call.
+     * Holds the inner adapter of the category bound by the most recent getView call.
      */
     private DrugBoxListAdapater drugBoxListAdapater;
 
@@ -63,6 +63,16 @@
     private Map<String, List<List<String>>> classifys;
     private List<Map<Integer, Boolean>> mapList = new ArrayList<>();
     private Map<Integer, Boolean> map;
+
+    /**
+     * Each category's rows, unpacked once in the constructor, in the same order as title.
+     */
+    private List<CategoryRows> categoryRows = new ArrayList<>();
+
+    /**
+     * Each category's inner adapter, null until that category's row is first bound.
+     */
+    private List<DrugBoxListAdapater> innerAdapters = new ArrayList<>();
 
     private static int number = 0;
 
@@ -76,7 +86,8 @@
         this.enterprise = enterprise;
         if (classifyInfo != null) {
             // The order of the titles follows the key order of the given map, and title[k] pairs
-            // with mapList.get(k) only because both are filled in this same order.
+            // with mapList.get(k), categoryRows.get(k) and innerAdapters.get(k) only because the
+            // loop below fills them by walking title in this same order.
             this.title = classifyInfo.keySet().toArray(new String[classifyInfo.keySet().size()]);
             classifys = classifyInfo;
         } else {
@@ -84,10 +95,12 @@
             // called.
             classifys = null;
         }
-        // 每个分类一个选中状态表
+        // 每个分类一个选中状态表, together with its unpacked rows and a slot for its inner adapter
         for (int i = 0; classifys != null && i < classifys.size(); i++) {
             map = new HashMap<>();
             mapList.add(map);
+            categoryRows.add(unpack(classifys.get(this.title[i])));
+            innerAdapters.add(null);
         }
     }
 
@@ -116,37 +129,23 @@
 
         tx.setText(title[positionNum]);
         if (classifys != null) {
-            // Category keys are unique, so only i == positionNum matches. For example, with titles
-            // {"A", "B"} and positionNum 1, only i = 1 matches, and the arrays are rebuilt from
-            // the lists under "B".
-            for (int i = 0; i < title.length; i++) {
-                if (title[positionNum].equals(title[i])) {
-                    List<List<String>> classList = classifys.get(title[i]);
-                    // These arrays are fields that are replaced on every bind, so the getters
-                    // below return the arrays of whichever category was bound last.
-                    drugName = new String[classList.size()];
-                    userNames = new String[classList.size()];
-                    drugComponents = new String[classList.size()];
-                    enterprise = new String[classList.size()];
-                    userIds = new String[classList.size()];
-                    int ii = 0;
-                    // Each row list needs five entries: 0 user name, 1 drug name, 2
-                    // components, 3 enterprise, 4 user id. For example, [a, b, c, d, e] sets
-                    // userNames[k] to a and enterprise[k] to d.
-                    for (List<String> ll : classList) {
-                        userNames[ii] = ll.get(0);
-                        drugName[ii] = ll.get(1);
-                        drugComponents[ii] = ll.get(2);
-                        enterprise[ii] = ll.get(3);
-                        userIds[ii] = ll.get(4);
-                        ii = ii + 1;
-                    }
-                }
+            CategoryRows rows = categoryRows.get(positionNum);
+            // These fields are replaced on every bind, so the getters without a position still
+            // return the arrays of whichever category was bound last.
+            drugName = rows.drugName;
+            userNames = rows.userNames;
+            drugComponents = rows.drugComponents;
+            enterprise = rows.enterprise;
+            userIds = rows.userIds;
+            // The inner adapter is built the first time this category is bound and reused on
+            // later binds. Its arrays belong to this category only.
+            DrugBoxListAdapater inner = innerAdapters.get(positionNum);
+            if (inner == null) {
+                inner = new DrugBoxListAdapater(context, rows.userNames, rows.drugName, rows.drugComponents, rows.enterprise, bubble, positionNum, rows.userIds);
+                innerAdapters.set(positionNum, inner);
             }
-            // A new inner adapter is built on every bind of this row. It receives freshly created
-            // arrays, so it does not share them with other categories.
-            drugBoxListAdapater = new DrugBoxListAdapater(context, userNames, drugName, drugComponents, enterprise, bubble, positionNum, userIds);
-            lv.setAdapter(drugBoxListAdapater);
+            drugBoxListAdapater = inner;
+            lv.setAdapter(inner);
             // The nested list is resized only after its adapter is set, so the sizing sees this
             // category's rows.
             Utils.setListViewHeightBasedOnChildren(lv);
@@ -203,4 +202,71 @@
     public String[] getUserNames() {
         return userNames != null ? userNames : null;
     }
+
+    /*
+     * The getters below return the arrays of the category at the given position, whether or not
+     * its row has been bound, or null when there is no category at that position.
+     */
+    public String[] getUserNames(int group) {
+        CategoryRows rows = rowsAt(group);
+        return rows != null ? rows.userNames : null;
+    }
+
+    public String[] getDrugName(int group) {
+        CategoryRows rows = rowsAt(group);
+        return rows != null ? rows.drugName : null;
+    }
+
+    public String[] getDrugComponents(int group) {
+        CategoryRows rows = rowsAt(group);
+        return rows != null ? rows.drugComponents : null;
+    }
+
+    public String[] getEnterprise(int group) {
+        CategoryRows rows = rowsAt(group);
+        return rows != null ? rows.enterprise : null;
+    }
+
+    public String[] getUserIds(int group) {
+        CategoryRows rows = rowsAt(group);
+        return rows != null ? rows.userIds : null;
+    }
+
+    private CategoryRows rowsAt(int group) {
+        return group >= 0 && group < categoryRows.size() ? categoryRows.get(group) : null;
+    }
+
+    /**
+     * Unpacks one category's rows into five parallel arrays. Each row list needs five entries:
+     * 0 user name, 1 drug name, 2 components, 3 enterprise, 4 user id. For example,
+     * [a, b, c, d, e] sets userNames[k] to a and enterprise[k] to d.
+     */
+    private static CategoryRows unpack(List<List<String>> classList) {
+        CategoryRows rows = new CategoryRows(classList.size());
+        int ii = 0;
+        for (List<String> ll : classList) {
+            rows.userNames[ii] = ll.get(0);
+            rows.drugName[ii] = ll.get(1);
+            rows.drugComponents[ii] = ll.get(2);
+            rows.enterprise[ii] = ll.get(3);
+            rows.userIds[ii] = ll.get(4);
+            ii = ii + 1;
+        }
+        return rows;
+    }
+
+    /**
+     * One category's rows as parallel arrays.
+     */
+    private static class CategoryRows {
+        final String[] userNames, drugName, drugComponents, enterprise, userIds;
+
+        CategoryRows(int size) {
+            userNames = new String[size];
+            drugName = new String[size];
+            drugComponents = new String[size];
+            enterprise = new String[size];
+            userIds = new String[size];
+        }
+    }
 }
